The background-sync tests leave two behaviours without a check. The notification test delivers mail only after the first background look has run. Nothing checks that mail which arrived before that look, and so belongs to the past, is never notified. The proxied-sequence test makes only the first step fail. It never shows which steps actually ran, and it never covers a run whose first step succeeds and whose later step fails. Add cases for both gaps, so that a regression in where new mail starts or in how a sequence stops gets caught.

Two behaviours go unchecked here, and both are spelled out in this class's own comments. The notification test says that "the first look marks where new mail starts". The sequence test says that returning false from onDoneRequestWork "ends the run at that step". The tests rely on both rules but do not pin either one down.

Take the notification side first. In the existing background test, mail is delivered only after the first interval sync has set the last sync time. The test also waits until Store.now() has moved past that time before it delivers. So it proves that later mail is notified. It never delivers anything in the window between going to the background and the first look. A change that made the first look treat everything unseen as new would pass every test in the class. The user would then get a burst of notifications for mail that was already on the server when the app went to the background.

A new test closes that gap. It opens the inbox and pauses and stops MainActivity. It delivers "Early" before calling waitOneSyncInterval, then runs the first look and waits for the last sync time to become positive. Asserting right there that no notification mentions "Early" would be weak. The sync runs off the main thread, so the time might be written before any notification decision is made, and the assertion could pass by accident.

So the test waits for Store.now() to move past the last sync time, exactly as the existing test does. It then delivers "Late", runs a second interval and waits until "Late" appears among the notified texts. By then the first look has long finished, so the absence of "Early" means something. "Late" working as a positive control also shows the sync itself is alive. Without it, a broken sync would make the negative assertion pass for the wrong reason.

Both the new test and the existing Garden check need the notification texts, so I am extracting a small helper that returns each posted notification's EXTRA_TEXT as a string. I use String.valueOf on the char sequence, just as the current lambda does. A notification with no text therefore becomes the string "null", and "Garden".equals("null") stays false. The Garden check rewritten as a contains call on that list is equivalent to the anyMatch stream it replaces, so no check gets looser.

A real inbox gives an example. Under the present tests, a mail that lands in the background just before the first look is never observed at all. Under the new test, after the second interval the texts list holds "Late" and must not hold "Early". If the first look ever started notifying old mail, the list would hold both and the assertFalse would fail.

Now the sequence side. The current test builds an anonymous AbstractSequentialWork with two proxy steps, makes the server unreachable, runs it, and asserts isWithException. It then runs again while reachable and asserts no exception. It never confirms that the failing run really stopped after step 0. An implementation that carried on into step 1 after a false from onDoneRequestWork would still report an exception and pass.

It also never exercises the other shape of failure. Step 0 reaches the server and step 1 fails. A bug that only looked at the first step's exception, or one that reset the flag between steps, would go unnoticed.

To cover both without copying the whole anonymous class twice, I am lifting it into a private static factory. It takes the environment, a list that records every index passed to onPrepareRequestWork, and a Runnable that runs just before index 1 is prepared. The body stays as it is: a count of 2, a fresh AbstractProxyWork around its own WebApiFetchWork on every call, and onDoneRequestWork returning !isWithException. The anonymous class only captures parameters, so making it a static method causes no trouble.

For the existing test, the hook is a no-op. After the unreachable run I assert that the prepared list equals just [0], then clear it. After the reachable run I assert [0, 1]. Those are extra assertions next to the two it already has, and none is removed.

The second-step case passes a hook that sets the server unreachable. Step 0 is prepared and runs against a reachable server. Then step 1 is prepared, and the hook cuts the server before that step's fetch runs, since the fetch probably happens in doWork after preparation. The test turns reachability back on straight after doWork and before any assertion. The STAND_IN server is a class rule shared by every test, and a failed assertion must not leave it unreachable for the next one. It then asserts isWithException and a prepared list of [0, 1].

As an example with values: in the existing test's first run, the list ends as [0] and isWithException is true. In its second run, the list is [0, 1] and isWithException is false. In the new test, the list is [0, 1] and isWithException is true. That last combination is the one no test checks today.

One assumption needs checking when this runs. The test assumes the sequence prepares step 0 afresh on every doWork, so that a cleared list refills from 0. The existing comment that "each run gets fresh step works" supports that. The comparisons use assertEquals with Arrays.asList, so both a static import of assertEquals and an import of java.util.Arrays are needed. The header comment lists the covered cases and would become incomplete, so I am extending it to mention the pre-look mail and the second-step failure.

@@ -2,13 +2,16 @@
  * Drives the signed-in app against the STAND_IN server through Robolectric. It covers a fresh
  * start that fetches account settings, an action made offline and later sent by the background
  * sync, and new-mail notification in the background that is cleared on return. It also covers a
- * list refreshed on return without notifying, a scheduled sync with no data source, and a
- * sequential work that fails once. Background syncs are triggered by advancing the main looper's
+ * list refreshed on return without notifying, and mail that arrived in the background before the
+ * first look, which is never notified. It covers a scheduled sync with no data source, and a
+ * sequential work that fails at its first step once and one that fails at its second step.
+ * Background syncs are triggered by advancing the main looper's
  * clock one SYNC_INTERVAL_MS at a time, and StandIn.waitUntil polls for results that arrive off
  * the main thread.
  */
 package com.zalvono.dsmail.model.runtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,17 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The text of every posted notification, each turned into a string.
+     */
+    private static List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     private static Store.Message deliver(String subject) {
@@ -151,8 +166,7 @@
         // The next interval sync finds the Garden mail and posts a notification whose text is its
         // subject.
         waitOneSyncInterval();
-        StandIn.waitUntil(() -> notifications().getAllNotifications().stream()
-                .anyMatch(n -> "Garden".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        StandIn.waitUntil(() -> notifiedTexts().contains("Garden"));
 
         main.start(); // the account's notification group goes (the system drops a group with its summary)
         assertTrue(notifications().getAllNotifications().stream().noneMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
@@ -179,6 +193,26 @@
     }
 
     @Test
+    public void mailDeliveredBeforeTheFirstLookInTheBackgroundIsNotNotified() {
+        ActivityController<MainActivity> main = openInbox();
+        main.pause().stop();
+        // Early arrives in the background before any interval sync has run, so it is older than
+        // the point where new mail starts.
+        deliver("Early");
+        waitOneSyncInterval(); // the first look marks where new mail starts
+        NewMailSourceConfigManager config = StatusManager.getNewMailManagerInstance().getNewMailSourceConfigManager();
+        StandIn.waitUntil(() -> config.getLastSyncTime() > 0);
+        StandIn.waitUntil(() -> Store.now() > config.getLastSyncTime()); // new mail is of a later second than the look
+
+        deliver("Late");
+        waitOneSyncInterval();
+        // Once Late is notified the first look has long finished, so Early missing from the texts
+        // means it was never notified.
+        StandIn.waitUntil(() -> notifiedTexts().contains("Late"));
+        assertFalse(notifiedTexts().contains("Early"));
+    }
+
+    @Test
     public void theScheduledSyncWithNoDataSourceStillChecksTheScheduledMail() {
         SignIn.signIn(STAND_IN);
         // A schedule-triggered BackgroundAllWork given a null data source must still run through
@@ -191,11 +225,41 @@
     @Test
     public void aSequenceOfProxiedStepsReportsTheFailureOfEachRunOnly() {
         STAND_IN.signIn();
-        WorkEnvironment environment = StatusManager.getMailWorkEnvironmentInstance();
-        // The sequence has two steps, each a proxy around its own WebApiFetchWork;
-        // onPrepareRequestWork builds a new proxy on every call, so each run gets fresh step
-        // works.
-        AbstractSequentialWork sequence = new AbstractSequentialWork(environment) {
+        List<Integer> prepared = new ArrayList<>();
+        AbstractSequentialWork sequence = twoProxiedSteps(StatusManager.getMailWorkEnvironmentInstance(), prepared, () -> { });
+        STAND_IN.server().setUnreachable(true);
+        sequence.doWork(); // the first step fails and the run stops there
+        STAND_IN.server().setUnreachable(false);
+        assertTrue(sequence.isWithException());
+        assertEquals(Arrays.asList(0), prepared);
+        // With the server reachable again, a second run on the same object reports no exception,
+        // so the first run's failure is not carried over.
+        prepared.clear();
+        sequence.doWork();
+        assertFalse(sequence.isWithException());
+        assertEquals(Arrays.asList(0, 1), prepared);
+    }
+
+    @Test
+    public void aSequenceWhoseSecondStepFailsReportsTheFailure() {
+        STAND_IN.signIn();
+        List<Integer> prepared = new ArrayList<>();
+        // The server goes unreachable only once the first step has reached it.
+        AbstractSequentialWork sequence = twoProxiedSteps(StatusManager.getMailWorkEnvironmentInstance(), prepared,
+                () -> STAND_IN.server().setUnreachable(true));
+        sequence.doWork();
+        STAND_IN.server().setUnreachable(false);
+        assertTrue(sequence.isWithException());
+        assertEquals(Arrays.asList(0, 1), prepared);
+    }
+
+    /**
+     * A sequence of two steps, each a proxy around its own WebApiFetchWork; onPrepareRequestWork
+     * builds a new proxy on every call, so each run gets fresh step works. Every prepared index is
+     * added to prepared, and beforeSecondStep runs just before the second step is prepared.
+     */
+    private static AbstractSequentialWork twoProxiedSteps(WorkEnvironment environment, List<Integer> prepared, Runnable beforeSecondStep) {
+        return new AbstractSequentialWork(environment) {
             @Override
             protected int getWorkCount() {
                 return 2;
@@ -203,6 +267,10 @@
 
             @Override
             protected AbstractWork onPrepareRequestWork(int index, AbstractWork lastWork) {
+                prepared.add(index);
+                if (index == 1) {
+                    beforeSecondStep.run();
+                }
                 return new AbstractProxyWork<Object>(environment) {
                     private final AbstractWork mBaseWork = new WebApiFetchWork<Object>(environment);
 
@@ -219,13 +287,5 @@
                 return !currentWork.isWithException();
             }
         };
-        STAND_IN.server().setUnreachable(true);
-        sequence.doWork(); // the first step fails and the run stops there
-        STAND_IN.server().setUnreachable(false);
-        assertTrue(sequence.isWithException());
-        // With the server reachable again, a second run on the same object reports no exception,
-        // so the first run's failure is not carried over.
-        sequence.doWork();
-        assertFalse(sequence.isWithException());
     }
 }
